Today a reply that arrives fine but does not parse as JSON is reported as if the request itself had failed. For example, an HTML error page or an empty 204 response overwrites the status on the caller's model with the failure marker. The status handler also runs twice: once with the real code and once with the marker. A body that breaks off mid-read is reported twice in the same way. Callers should learn the real HTTP status whenever the server answered in full, hear about each request exactly once, and still get no JSON result when the body is unusable.

At present the upload method sends the request, then stores the status code on commonModel and passes it to ServerInterface.handleHttpStatusCode. Only after that does it read the body with EntityUtils.toString and build a JSONObject from it. One catch block covers everything. Whatever throws after the status has been reported, the catch overwrites commonModel.httpStatusCode with Integer.MIN_VALUE and calls the handler again. A comment above the status lines even says so.

Several things end up in that catch that are not request failures. A 500 reply with an HTML body makes the JSONObject constructor throw. A 204 or any other reply without an entity makes EntityUtils.toString throw on a null entity. An empty body throws while parsing. In each case the server answered clearly, yet the caller's model says the request failed. The handler first hears the real code and is then contradicted. A body that breaks off mid-read also reports the real code first and the marker second.

What I want is simple: the handler hears about each request exactly once. The code it hears is the real status if the reply came back in full, or Integer.MIN_VALUE if building, sending or reading failed. A parse failure should return null as it does now, but leave the real status in place.

To get there, I read the whole body before reporting anything. Inside the existing try, after execute, I take the status into a local and fetch the entity. If the entity is null, the body becomes an empty string, and the same goes for a null result from EntityUtils.toString. Only then do I store the status on commonModel and call the handler. If the read throws, the existing catch runs, and it now runs before anything has been reported, so the marker is the only thing the handler hears. Parsing moves into a small private helper that catches JSONException itself, logs, and returns null. Parse failures therefore never reach the outer catch. Empty bodies get their own log line there, which keeps the debug output readable.

Splitting the block into separate try statements for sending and parsing would have been another option. It would have meant moving the shutdown call or duplicating it, and it would have changed what happens if the handler itself throws. With the single outer try, catch and finally kept as they are, a handler that throws is still caught and followed by the marker, exactly as today. The finally block still shuts down the connection manager on every path. The catch keeps its comment and its body untouched, and its comment stays true, because it now only runs for real failures.

One thing a caller might notice is order. The handler is now called after the body has been read rather than before. Both happen on the same thread within the same call, so this probably matters to nobody, but I will say it plainly. The header comment describes the old double report and needs rewording, and the method's Javadoc needs a line saying that a parse failure keeps the real status. The comment above the status lines is replaced by one explaining why the body is read first. The change needs two new imports: HttpEntity for the null check and JSONException for the helper's catch.

Here are two concrete cases. A server answers 500 with an HTML page. Today the handler receives 500, then Integer.MIN_VALUE, commonModel.httpStatusCode ends as Integer.MIN_VALUE, and the method returns null. After the change the handler receives 500 once, the model keeps 500, and the method still returns null. A server answers 204 with no entity. Today EntityUtils.toString throws, and the sequence is again 204 followed by the marker. After the change the body is treated as empty, the handler receives 204 once, the model keeps 204, and the helper logs an empty response and returns null.

The successful path does not change in its results. A 200 reply with a valid JSON object still stores 200, reports it once, logs the status and the body, and returns the parsed object. A connection that cannot be made still stores and reports Integer.MIN_VALUE once and returns null, as it did.

A test should cover each case. It should check that a valid JSON reply returns the object with the real code stored and one handler call. It should check that a non-JSON reply and a reply without an entity both return null, keep the real code, and call the handler once. It should check that an exception during execute, or during the body read, stores Integer.MIN_VALUE and calls the handler only with that value. Finally, it should confirm that the connection manager is shut down in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart POST that carries a file from disk as a JPEG part and a JSON string as a
  * UTF-8 text part, then parses the reply body as a JSON object. The status code is stored on the
- * caller's CommonModel and passed to ServerInterface.handleHttpStatusCode on success and again on
- * any exception, so the caller learns the outcome either way. A new client is built for each call,
+ * caller's CommonModel and passed to ServerInterface.handleHttpStatusCode exactly once: the real
+ * code once the reply has been read in full, or Integer.MIN_VALUE when building, sending or
+ * reading fails. A reply whose body is not a JSON object keeps its real code, so the caller
+ * learns what the server said even when no result comes back. A new client is built for each call,
  * and its connection manager is shut down in the finally block whether or not the request worked.
  */
 package com.welrinia.networking.file_uploader;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,12 +29,14 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploader {
 
 	/**
-	 * Returns null when building, sending, reading or parsing fails. progressListener is handed to
+	 * Returns null when building, sending, reading or parsing fails. After a parse failure
+	 * commonModel still holds the status code the server sent. progressListener is handed to
 	 * the CustomMultiPartEntity that wraps both parts.
 	 */
 	public static JSONObject upload(Context context, String serverAddress, String filePath, CustomMultiPartEntity.ProgressListener progressListener, String jsonString, String imagePartKey, String jsonPartKey, CommonModel commonModel) {
@@ -50,16 +55,21 @@
 			multipart.addPart(jsonPartKey, new StringBody(jsonString, Charset.forName("UTF-8")));
 			httpPost.setEntity(multipart);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			// The status is stored and handled before the body is read. If the body is not valid
-			// JSON, the catch block replaces this code with the failure marker, and
-			// handleHttpStatusCode runs a second time.
-			commonModel.httpStatusCode = response.getStatusLine().getStatusCode();
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The whole body is read before the status is reported, so a reply that breaks off
+			// mid-body counts as a failed request and handleHttpStatusCode hears of it only once.
+			// A reply without a body is read as an empty one.
+			HttpEntity entity = response.getEntity();
+			String serverResponse = entity == null ? null : EntityUtils.toString(entity);
+			if (serverResponse == null) {
+				serverResponse = "";
+			}
+			commonModel.httpStatusCode = statusCode;
 			ServerInterface.handleHttpStatusCode(context, commonModel.httpStatusCode);
 			Log.d("debug_tag", serverAddress+" status code: "+ commonModel.httpStatusCode);
-			String serverResponse = EntityUtils.toString(response.getEntity());
 			Log.d("debug_tag", serverAddress+" response:");
 			Log.d("debug_tag", serverResponse);
-			jsonResult = new JSONObject(serverResponse);
+			jsonResult = parseResponse(serverAddress, serverResponse);
 		} catch (Exception e) {
 			Log.d("debug_tag", serverAddress+ " exception");
 			// Integer.MIN_VALUE marks a failed request
@@ -71,4 +81,22 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Parses a reply body that arrived in full. A body that is empty or not a JSON object gives
+	 * null; the status code that came with it has already been stored and reported, so it stays.
+	 */
+	private static JSONObject parseResponse(String serverAddress, String serverResponse) {
+		if (serverResponse.length() == 0) {
+			Log.d("debug_tag", serverAddress+" response is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(serverResponse);
+		} catch (JSONException e) {
+			Log.d("debug_tag", serverAddress+" response is not a JSON object");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
